Tapping a remembered account's delete button again before its row is rebound still reports that account as deleted, and can report the list empty a second time. A delete should also take out that row's own entry, not merely an equal one. The callbacks should fire only when something was actually removed.

Inside the click listener the row's account is taken out with accounts.remove(userInfo), and the return value is ignored. notifyDataSetChanged, callback.delete(userInfo) and, if the list is now empty, callback.empty() all run whether or not anything left the list. The interface promises that delete is called once for each removed row. A stale row breaks that promise: the view may still be on screen with its old listener after the data changed, and a quick second tap hits that listener. Take a list holding only account A. The first tap removes A, calls delete(A) and then empty(). A second tap on the same stale row today finds nothing to remove, yet it calls delete(A) and empty() again. The login screen implements the callback, so it probably repeats whatever cleanup it does for a deleted or emptied list.

There is a second weakness in the same line. remove(Object) matches by equals and takes the first match. If UserInfo defines equality loosely, a tap can drop an earlier entry that merely equals this row's account. The captured final userInfo is meant to pin the click to its own row, so I match by reference instead. A small private helper walks the list, removes the first element that is the very same object, and reports whether it found one. Checking accounts.contains first would keep the equals problem, so I don't use it.

With the helper in place, the listener returns early when nothing was removed. No refresh happens and neither callback fires. When the entry is found, the order stays as it is today: refresh, then delete, then empty if the list is now empty. Without a callback, the entry is still removed and the list refreshes, so that comment stays true.

Tests should cover two cases. A second click on the same listener for the single account must give exactly one delete and one empty. In a list of two distinct but equal accounts, deleting the second must leave the first in place.

@@ -78,8 +78,11 @@
         view.findViewById(ResourceUtils.getResourceId(context, "iv_account_item_delete")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove(Object) uses equals and takes out only the first match.
-                accounts.remove(userInfo);
+                // Only this row's own entry is taken out; a click on a row whose account is
+                // already gone (a stale row tapped again) changes nothing and reports nothing.
+                if (!removeAccount(userInfo)) {
+                    return;
+                }
                 // The view refreshes before the callbacks run, so the row is already gone when
                 // delete is called.
                 notifyDataSetChanged();
@@ -95,4 +98,18 @@
         });
         return view;
     }
+
+    /**
+     * Removes the given entry itself, matched by reference, so an equal account in another row
+     * stays. Returns false when the entry is no longer in the list.
+     */
+    private boolean removeAccount(UserInfo userInfo) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) == userInfo) {
+                accounts.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
